The detail screen receives the user's target weight, but the trend chart never uses it, so someone looking at their weight curve cannot see how far it is from the goal. When the chart shows the weight metric and a target is set, it should also mark the target weight with a labelled horizontal line that is clearly different from the average line. The target must stay visible even when it lies well above or below the measurements. Charts of other metrics, charts without a target and ranges without entries should look as they do today.

The target weight already reaches this screen. `show` takes `targetWeight` as a parameter, the activity has a `targetWeight` field, and the screens that open this one pass the user's target together with the measurement. The chart code does nothing with it. When entries arrive, the observer clears the limit lines, adds one for the average if `tagVal` is nonzero, and goes on to build the data set. The only reference the user gets is their own average, which says nothing about the goal.

The natural place for the target is the left axis, because the average is already drawn there as a `LimitLine`. A second data set with a constant value would also give a horizontal line, but it would bring circles, value labels and a fill that I would have to switch off, and it would change the data range that the automatic axis works from. A second limit line needs none of that, and the existing `removeAllLimitLines` call already cleans it up on every emission.

The line only makes sense for body weight. I take metric index 0 as weight, which matches how other screens open this one, with index 0 and a target weight. I give that index a name, `TYPE_WEIGHT`, so that the condition in the observer explains itself. A target in kilograms drawn across a percentage or a score would be misleading, so every other index gets no target line.

A target of 0 has to mean that no target is set, in the same way that a zero average gets no line. I test `targetWeight > 0f` rather than `!= 0f`, because a negative weight is not a goal either. I also require at least one entry. Without entries there is no curve to compare with the goal and no lowest or highest value to build a range from, so an empty range keeps its present behaviour.

Adding the line is not enough on its own. The left axis takes its range from the entries, with `setSpaceTop` and `setSpaceBottom` at 150 percent of the data range, and a limit line does not widen that range. A target outside it would simply not appear, and that is the case in which the user most wants to see it.

Take weights of 60.0, 60.5 and 61.2 with a target of 55. The data range is 1.2, so the spacing is 1.8 on each side and the axis runs from 58.2 to 63.0. Under the present lines the user sees the curve and an average line at about 60.6, with no sign of the target. If I only added a limit line at 55, it would fall 3.2 below the bottom of the axis and the screen would look the same.

So for the weight metric I compute the bounds explicitly. I start from the usual ones, the lowest value minus the spacing and the highest value plus the spacing, and widen them only as far as the target needs. In the example the span from 55 to 63.0 is 8, and a tenth of it, 0.8, is kept clear around the target. The axis then runs from 54.2 to 63.0 and the line sits just above the bottom edge. The curve becomes flatter, since its 1.2 now takes up a smaller share of the height, but that is an honest picture of the distance to the goal.

When the target is close to the measurements, the picture barely changes. With the same weights and a target of 59, the span stays 4.8 and the margin is 0.48. The target minus its margin is 58.52, which is still above 58.2, so the axis stays at 58.2 to 63.0. This is why I prefer widening the usual bounds to treating the target as one more data point. That approach would apply the 150 percent spacing to the larger range and squeeze the curve even when the target already fits.

I considered moving only the side that needs more room and leaving the other side automatic. As far as I know, MPAndroidChart derives the spacing of an automatic side from a range that includes the fixed side, so moving the bottom would also move the top. Setting both ends avoids that dependency. The spacing percentage is then needed in two places, the axis setup and my calculation, so it becomes `AXIS_SPACE_PERCENT`, and the two cannot drift apart. The right axis is not involved.

A single measurement, or several equal ones, has a data range of 0, so the percentage spacing would be 0 too. I use one unit on each side in that case, which is probably also what the library does for a flat series. One entry of 60 with a target of 55 starts from 59 to 61, the span including the target is 6, the margin is 0.6, and the axis runs from 54.4 to 61. If the entry equals the target, the span is 2 and the axis stays at one unit on either side.

Fixed bounds stay on the axis until something releases them. If the user goes from weight to a body fat chart, an axis still pinned around 60 would hide the new curve completely. The other branch therefore calls `resetAxisMinimum` and `resetAxisMaximum` on every emission that draws no target. Both branches run before `line_chart.data` is assigned and `notifyDataSetChanged` is called, so the recalculation for the new entries already uses the right setting. The comment beside that call has to mention the exception.

The two lines must be easy to tell apart. The average keeps its red colour and its dash pattern, and both lines come from one small helper, `createLimitLine`. The target uses `green_standard_level` and carries its value as a label, for example "55.0 kg", with the same one-decimal format as the point labels. I use the number and unit alone because a word such as "target" would need a translated string resource. The label goes at the left end, since the newest measurements are probably on the right. How well it reads against the filled area still has to be checked on a device.

One timing case remains. The observer reads `type` when entries arrive, not when they were requested. If the user taps another tile while weight entries are still loading, those entries are drawn without the target line, and the next emission replaces them. The reverse can briefly put the target on another metric's values until the weight entries arrive. Tying entries to the metric they were loaded for would involve the view model, so I leave that out.

Tests should pin down the axis bounds and the set of limit lines. For the weight metric I would cover a target below, above and inside the usual range, a flat series, a target of 0 and an empty list. One more test should show weight with a distant target and then switch to another metric, and check that only the average line is left and that the axis follows the new entries. Without a target, the weight chart should give the same range as it does now.

@@ -4,8 +4,9 @@
  * weight into the intent. initView reads them, fills the text views, highlights the tile for the
  * metric, sets up the chart and observers, and then calls setTagData with the day range. The
  * tagLiveData observer picks the axis setup for the range and asks the view model for entries. The
- * entriesLiveData observer then draws the line and an average limit line. Tile clicks change type
- * and the date selector changes page, and both end with setTagData(page).
+ * entriesLiveData observer then draws the line, an average limit line and, for the weight metric,
+ * a labelled line at the target weight. Tile clicks change type and the date selector changes
+ * page, and both end with setTagData(page).
  */
 package com.zalvelio.sport.archmvvm.ui.device
 
@@ -60,6 +61,22 @@
 
         val MONTH_PAGE = "month_page"
 
+        /**
+         * Type index of the weight metric, the only one the target weight applies to.
+         */
+        private const val TYPE_WEIGHT = 0
+
+        /**
+         * Space above and below the entries on the left axis, in percent of their range.
+         */
+        private const val AXIS_SPACE_PERCENT = 150f
+
+        /**
+         * Share of the visible span kept clear around the target line, so that neither the line
+         * nor its label sits on the edge of the chart.
+         */
+        private const val TARGET_MARGIN = 0.1f
+
         @JvmStatic
         fun show(context: Context, scaleDataType: Int, weightEntity: WeightEntity?, targetWeight: Float) {
             val intent = Intent(context, DataDetailActivity::class.java)
@@ -77,6 +94,8 @@
 
     /**
      * 目标体重
+     *
+     * Drawn as a line on the weight chart; 0 means that no target is set and draws nothing.
      */
     var targetWeight: Float = 0f
 
@@ -289,9 +308,10 @@
         yAxisLeft.setDrawGridLines(false)
         yAxisLeft.setTextColor(ContextCompat.getColor(line_chart.context, R.color.gray_time_pick))
         // MPAndroidChart reads these as percentages of the data range, so 150 leaves one and a
-        // half ranges of space above and below, keeping the line in a middle band.
-        yAxisLeft.setSpaceTop(150f)
-        yAxisLeft.setSpaceBottom(150f)
+        // half ranges of space above and below, keeping the line in a middle band. They only apply
+        // while the axis range is automatic; fitTargetInAxis adds the same space itself.
+        yAxisLeft.setSpaceTop(AXIS_SPACE_PERCENT)
+        yAxisLeft.setSpaceBottom(AXIS_SPACE_PERCENT)
 
         //得到X轴
         val xAxis = line_chart.xAxis
@@ -340,14 +360,20 @@
             }
             val yAxisLeft = line_chart.axisLeft
             // Old limit lines are removed first so that switching range or metric does not stack
-            // average lines; an average that rounds to exactly 0 gets no line either.
+            // average or target lines; an average that rounds to exactly 0 gets no line either.
             yAxisLeft.removeAllLimitLines()
             if (tagVal != 0f) {
-                limitLine = LimitLine(tagVal)
-                limitLine.setLineColor(ContextCompat.getColor(this, R.color.red_low_level))
-                //虚线的间隔
-                limitLine.enableDashedLine(2f, 2f, 2f)
+                limitLine = createLimitLine(tagVal, R.color.red_low_level)
                 yAxisLeft.addLimitLine(limitLine)
+            }
+            if (type == TYPE_WEIGHT && targetWeight > 0f && entries.isNotEmpty()) {
+                addTargetLine()
+                fitTargetInAxis(entries.map { it.y })
+            } else {
+                // Bounds fixed for an earlier weight chart would hide the values of another
+                // metric, so the axis goes back to following the entries.
+                yAxisLeft.resetAxisMinimum()
+                yAxisLeft.resetAxisMaximum()
             }
             val lineDataSet = LineDataSet(entries, "")
             lineDataSet.setDrawCircles(true)
@@ -371,7 +397,8 @@
             data.setValueTextColor(Color.WHITE)
             data.setValueTextSize(10f)
             // notifyDataSetChanged makes the chart recompute its axis ranges from the new entries,
-            // including the 150 percent spacing, before it animates over 2000 ms.
+            // including the 150 percent spacing, before it animates over 2000 ms. The left axis
+            // keeps its bounds instead if fitTargetInAxis has fixed them above.
             line_chart.data = data
             line_chart.notifyDataSetChanged()
             //显示数据动画
@@ -379,6 +406,47 @@
             //刷新界面，和android 控件一样
             line_chart.invalidate()
         }
+    }
+
+    /**
+     * Builds a dashed horizontal line at value; the average and the target differ in color.
+     */
+    private fun createLimitLine(value: Float, colorId: Int): LimitLine {
+        val line = LimitLine(value)
+        line.setLineColor(ContextCompat.getColor(this, colorId))
+        //虚线的间隔
+        line.enableDashedLine(2f, 2f, 2f)
+        return line
+    }
+
+    /**
+     * Marks the target weight on the left axis, with its value written at the left end.
+     */
+    private fun addTargetLine() {
+        val targetLine = createLimitLine(targetWeight, R.color.green_standard_level)
+        targetLine.setLabel("${DecimalFormat("0.0").format(targetWeight)} kg")
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP)
+        targetLine.setTextColor(ContextCompat.getColor(this, R.color.green_standard_level))
+        line_chart.axisLeft.addLimitLine(targetLine)
+    }
+
+    /**
+     * Fixes the left axis to the usual space around values, widened where the target weight needs
+     * more room. A limit line does not widen the axis by itself. values must not be empty.
+     */
+    private fun fitTargetInAxis(values: List<Float>) {
+        val sorted = values.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        // Equal values have no range to take a percentage of, so they get one unit on each side.
+        val space = if (highest == lowest) 1f else (highest - lowest) * AXIS_SPACE_PERCENT / 100f
+        val bottom = lowest - space
+        val top = highest + space
+        val margin = (maxOf(top, targetWeight) - minOf(bottom, targetWeight)) * TARGET_MARGIN
+        val yAxisLeft = line_chart.axisLeft
+        // Both ends are set, because the space on an automatic end would depend on the fixed one.
+        yAxisLeft.setAxisMinimum(minOf(bottom, targetWeight - margin))
+        yAxisLeft.setAxisMaximum(maxOf(top, targetWeight + margin))
     }
 
     /**
